The scan-error screen always says the same thing. Whatever went wrong with a scanned code, the user sees the fixed scanning_code_eror text. They also have no way to try again except backing out. The screen already binds a refresh view, but it never wires it up, so a caller cannot offer a retry.

Callers should be able to pass their own error message and choose to show a retry control. That control should close the screen and tell the caller that the user wants to scan again. Launching the screen with a plain intent, as the home screen does today, must behave as it does now.

Today the activity fills the shared empty-state container in showEmptyState with one hard-coded string, R.string.scanning_code_eror, and the QR-code icon. It reads nothing from the intent that started it. The home screen launches it with a bare Intent and no extras, and that is the only way the screen can be reached. Every failure therefore looks the same. A caller that knows the code has expired, belongs to another account, or simply could not be parsed cannot say so.

The layout already carries the pieces of a retry affordance. mTvRefresh is bound next to the empty text, and the comment above showEmptyState admits that the refresh view is left as the layout defines it. Nothing calls setOnClickListener on it, and onClick has no branch for R.id.tv_refresh. Whatever the layout gives that view, it does nothing when tapped. That is the gap I want to close alongside the message.

For the message I read an optional string extra. If it is missing or empty, I fall back to R.string.scanning_code_eror, so the bare-intent launch from the home screen keeps its current text. TextUtils.isEmpty covers both null and "", so a caller that passes an empty message also gets the default instead of a blank screen. The icon stays R.mipmap.iconm_qr_code_overdue in every case. Making the icon configurable would need callers to know mipmap ids, and nobody needs that yet.

For the retry I read a boolean extra that defaults to false. When it is true, I make mTvRefresh visible and point its click at this activity's onClick. When it is false, I set it to GONE. That way the view never shows up as a dead control. This is the one visible difference for the existing bare launch if the layout happens to show the refresh view by default. Given that it did nothing, hiding it is what the task asks for. A tap on it calls setResult with a dedicated result code and then finish().

I considered having the screen start the scanner itself. That would tie this class to a scanner API it does not use today. It would also make the screen responsible for the scanning flow, which probably lives in the caller. Returning a result keeps the decision with whoever launched the screen. For the result code I use RESULT_FIRST_USER, exposed as RESULT_RETRY. That value is distinct from RESULT_CANCELED, which the back button produces implicitly through finish(). A caller using startActivityForResult can therefore tell "back" from "try again". The home screen currently uses startActivity, so it simply ignores the result, which is harmless.

To keep the extra keys in one place, I add public constants for the two keys and a static newIntent(Context, String, boolean) that builds the intent. The builder only puts the message extra when it is non-empty, and it always writes the retry flag. The direct new Intent(..., ScanningCodeErrorActivity.class) launch still compiles and still works, because both extras are optional on the reading side. showEmptyState now takes the intent as a parameter, and initContent passes getIntent(). The order stays the same: the empty state is filled first, then the header is wired. The file's header comment and the javadoc on showEmptyState both describe the old fixed behaviour, so I reword them. The inline comment in onClick about other ids only reaching the tracking call no longer holds for tv_refresh, because the new tv_refresh branch, like the back branch, closes the screen before going on to SensorsDataAutoTrackHelper.trackViewOnClick.

Two examples. A bare intent with no extras shows "scanning_code_eror" with the QR icon today. With the new lines it shows the same text and icon, the refresh view is GONE, and the back button still finishes. Now take newIntent(ctx, "Code expired", true). Today nothing would read those extras and the default text would appear. With the new lines the empty text reads "Code expired" and the refresh view is visible. Tapping it returns RESULT_RETRY to the caller and closes the screen.

On edge cases: the extras are read from getIntent() inside initContent, so after a configuration change the activity is recreated with the same intent and shows the same message and retry state. Nothing needs to go into savedInstanceState. The switch uses R.id.tv_refresh as a case label just as it already uses R.id.tv_header_left, so that stays valid in this module.

A test should pin down three things. A bare launch shows the default string and a GONE refresh view. A launch with a message and retry enabled shows that message, and a click on the refresh view finishes with RESULT_RETRY. An empty message falls back to the default text.

@@ -1,11 +1,16 @@
 /*
  * Shows the screen reached after a failed code scan: a back header and the shared empty-state
- * container, filled with the scanning_code_eror text and a QR-code icon. initContent fills the
- * empty state first, then wires the header's back button to onClick.
+ * container, filled with the caller's message (or the scanning_code_eror text when none is given)
+ * and a QR-code icon. The refresh view is shown only when the caller allows a retry; tapping it
+ * closes the screen with RESULT_RETRY. initContent fills the empty state first, then wires the
+ * header's back button to onClick.
  */
 package com.nd.enaea.android.edu.study.commune.view.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +25,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ScanningCodeErrorActivity extends LogoutActivity implements View.OnClickListener {
+    public static final String EXTRA_ERROR_MESSAGE = "scanning_code_error_message";
+    public static final String EXTRA_ALLOW_RETRY = "scanning_code_error_allow_retry";
+    /** Result code sent back when the user asks to scan again. */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
+
+    /**
+     * Builds an intent for this screen. A null or empty message falls back to the default
+     * scanning_code_eror text; allowRetry shows the refresh view, which closes the screen with
+     * RESULT_RETRY.
+     */
+    public static Intent newIntent(Context context, String message, boolean allowRetry) {
+        Intent intent = new Intent(context, ScanningCodeErrorActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        intent.putExtra(EXTRA_ALLOW_RETRY, allowRetry);
+        return intent;
+    }
+
     @BindView(R.id.frg_header)
     SimpleHeaders mFrgHeader;
 
@@ -52,17 +76,29 @@
     TextView mTvRefresh;
 
     /**
-     * The loader and refresh views are bound but left as the layout defines them; only the
-     * container's visibility, its text and its top icon are set.
+     * The loader view is bound but left as the layout defines it. The text comes from
+     * EXTRA_ERROR_MESSAGE, falling back to scanning_code_eror; the refresh view is shown and
+     * clickable only when EXTRA_ALLOW_RETRY is true, and hidden otherwise.
      */
-    private void showEmptyState() {
+    private void showEmptyState(Intent intent) {
         mRlEmpty.setVisibility(View.VISIBLE);
-        mTvEmpty.setText(R.string.scanning_code_eror);
+        String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            mTvEmpty.setText(R.string.scanning_code_eror);
+        } else {
+            mTvEmpty.setText(message);
+        }
         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.iconm_qr_code_overdue, 0, 0);
+        if (intent.getBooleanExtra(EXTRA_ALLOW_RETRY, false)) {
+            mTvRefresh.setVisibility(View.VISIBLE);
+            mTvRefresh.setOnClickListener(this);
+        } else {
+            mTvRefresh.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        showEmptyState();
+        showEmptyState(getIntent());
         initHeader();
     }
 
@@ -80,6 +116,11 @@
                 // The back button closes the screen; other ids only reach the tracking call below.
                 finish();
                 break;
+            case R.id.tv_refresh:
+                // Only clickable when the caller allowed a retry; the caller decides how to rescan.
+                setResult(RESULT_RETRY);
+                finish();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
